checkUpgrade hands back a LiveData<Integer>, but no value ever reaches it, so a screen that observes it waits forever. The automatic check can also end early, because the upgrade type is not configured or because the upgrade provider cannot be found, and only the log shows it. Callers should receive one value per call saying whether a check was started or, if not, which of those two reasons stopped it. The values need documented meanings and must not be mistaken for "a newer version exists". Which checks run, and when, should stay as it is.

checkUpgrade promises a LiveData<Integer> and builds a fresh MutableLiveData on every call, but it returns that object empty. The comment above the return admits as much: the outcome is not posted to it. An observer attached to the result is therefore never called, and getValue stays null. A caller gets no more from the return value than it would from a void method.

The information that is missing already exists inside the class. autoCheckUpgradeInner has two early exits, one when the "app_upgrade_v2" value is empty and one when the ARouter lookup gives null. Both write a log line and return nothing, so checkUpgrade cannot tell them apart from a run that reached the upgrade call. The need is to carry that knowledge one level up and put it into the object the caller already holds.

I make autoCheckUpgradeInner return an int and let checkUpgrade deliver it. Passing the MutableLiveData down and setting it at each exit would also work, but then every path has to remember to fill it, and a forgotten one brings back the silent case. With an int return type the compiler insists on an answer from every path. Delivery then happens in a single spot that serves the manual branch too, where the state is simply that the check was started.

What the number means has to be modest. The calls into UpgradeHelper are plain statements here and give nothing back to this class, so I cannot report whether a newer version exists or what the user chose. CHECK_STARTED only says that the request was handed on; the helper probably makes further decisions of its own. The comment on the constants says this outright, so nobody reads 0 as "an update is available". I keep the constants in this class because the change stays within it; the provider interface might be a better home for them later.

For delivery I choose postValue over setValue. setValue insists on the main thread, and nothing in checkUpgrade demands that today, so using it could make a background caller fail where it now gets its object back. postValue is safe from any thread. The price is that the value arrives slightly later: code that reads getValue straight after the call on the main thread still sees null, while an observer gets the value once the main looper handles it. LiveData keeps its last value, so an observer attached after delivery gets it as well.

Take check = 1 with an empty config value. Under the present lines the method logs that the type is empty, returns, and the caller observes nothing at all. Under the new lines the same log line is written, no upgrade call is made, and the observer receives 1, CHECK_NOT_CONFIGURED. With check = 1 and the value "sau", the SAU branch runs as before and the observer receives 0 instead of silence. With check = 0 the manual check runs and the observer also receives 0.

The visible difference for callers is that an observer which never fired now fires once per call. That is the point of the work, but any existing observer that attaches its own meaning to the integer still has to be checked, since its code has probably never run. The order is kept: the upgrade call is made first and the state is posted afterwards, so an exception from the helper still leaves checkUpgrade the way it does now. Three comments need care too: the class header should mention the new result, the remark about an unfilled LiveData becomes false, and the note on init speaks of the log tag as the only thing the class holds.

A test should pin down one delivered value for each route: manual, empty config, missing provider, and a configured type. It should run with an executor rule that makes posted values arrive at once. It should also assert that the two skipped cases never reach an upgrade call, and that two calls return two separate LiveData objects, so one screen's result does not leak into another's.

@@ -2,7 +2,8 @@
  * Implements the public upgrade provider that ARouter registers at "/upgrade/provider", forwarding
  * each check to a new UpgradeHelper. checkUpgrade chooses between a manual check and an automatic
  * one. The automatic path reads the "app_upgrade_v2" config value and maps "market" to MARKET and
- * any other non-empty value to SAU.
+ * any other non-empty value to SAU. The LiveData returned by checkUpgrade tells whether a check was
+ * started or why it was skipped.
  */
 package com.platform.usercenter.account;
 
@@ -23,8 +24,24 @@
 @Route(path = "/upgrade/provider")
 public class PublicUpgradeProviderIm implements IPublicUpgradeProvider {
     private static final String TAG = "PublicUpgradeProviderIm";
+
+    // The values below are delivered by the LiveData that checkUpgrade returns. They tell whether
+    // a check was started, not whether a newer version exists.
     /**
-     * No setup is done; the class keeps no state besides its log tag.
+     * The manual or automatic check was handed to UpgradeHelper.
+     */
+    public static final int CHECK_STARTED = 0;
+    /**
+     * The automatic check was skipped because no upgrade type is configured.
+     */
+    public static final int CHECK_NOT_CONFIGURED = 1;
+    /**
+     * The automatic check was skipped because the upgrade provider was not found.
+     */
+    public static final int CHECK_NO_PROVIDER = 2;
+
+    /**
+     * No setup is done; the class keeps no state, only constants.
      */
     @Override
     public void init(Context context) {
@@ -38,15 +55,19 @@
 
     @Override
     public LiveData<Integer> checkUpgrade(AppCompatActivity act, int check) {
+        int state;
         // 0 means a manual check
         if (check == 0) {
             new UpgradeHelper().checkUpgradeManual(act);
+            state = CHECK_STARTED;
         } else {
-            autoCheckUpgradeInner(act);
+            state = autoCheckUpgradeInner(act);
         }
-        // Each call returns a new MutableLiveData with no value set; the check's outcome is not
-        // posted to it in this method.
-        return new MutableLiveData<>();
+        // Each call returns a new MutableLiveData that receives one of the CHECK_ values. It is
+        // posted rather than set, so the caller need not be on the main thread.
+        MutableLiveData<Integer> result = new MutableLiveData<>();
+        result.postValue(state);
+        return result;
     }
 
     @Override
@@ -54,21 +75,26 @@
         new UpgradeHelper().checkUpgradeManual(act);
     }
 
-    private void autoCheckUpgradeInner(AppCompatActivity act) {
+    /**
+     * Runs the automatic check with the configured upgrade type.
+     *
+     * @return one of the CHECK_ values
+     */
+    private int autoCheckUpgradeInner(AppCompatActivity act) {
         UCLogUtil.d(TAG, "autoCheckUpgradeInner start");
         // An empty or missing config value ends the automatic check before any upgrade call is
         // made.
         String upgradeType = UcConfigManager.getInstance().getValue("app_upgrade_v2", "", String.class);
         if(StringUtil.isEmpty(upgradeType)) {
             UCLogUtil.d(TAG, "autoCheckUpgradeInner type is empty");
-            return;
+            return CHECK_NOT_CONFIGURED;
         }
         // Looks up the provider registered at this class's own route; a null result also ends the
         // check.
         IPublicUpgradeProvider upgradeProvider = (IPublicUpgradeProvider)ARouter.getInstance().build("/upgrade/provider").navigation();
         if (upgradeProvider == null) {
             UCLogUtil.w(TAG, "autoCheckUpgradeInner provider is empty");
-            return;
+            return CHECK_NO_PROVIDER;
         }
 
         // Only the exact string "market" selects MARKET; for example "sau" or "Market" both fall
@@ -78,5 +104,6 @@
         } else {
             autoCheckUpgrade(act, IPublicUpgradeProvider.UpgradeType.SAU);
         }
+        return CHECK_STARTED;
     }
 }
